PeerSession can send a second offer while the first is still unanswered. The first answer is then applied against the wrong local offer, and the second answer is ignored or fails. Only one offer should be outstanding at a time. Requests made meanwhile should lead to a single fresh offer once the answer is applied, or once sending fails. If no answer comes within ten seconds, a waiting request should go out anyway. A local offer that yields to the peer's simultaneous offer should also be sent again after answering, because its changes are lost today.

The session keeps an outgoing offer in `localSdp` and applies it as the local description only when the answer arrives. That works as long as there is exactly one offer between sending and answering. Nothing in `createOffer` enforces this. It asks `sessionFactory` for an offer, stores it in `localSdp` and publishes it, whether or not an earlier offer is still waiting.

Overlap is easy to reach, because `renegotiateIfAllowed` only looks at `renegotiationBlocker`. I know that `StopAudioContinuation` calls it as a separate step, so a user who mutes shortly after the connection starts can trigger a second offer before the first answer is back. The blocker groups changes inside one batch, but it says nothing about an offer that has already left.

Take a first offer A, where the audio section is `a=sendrecv`, and a second offer B, where it is `a=recvonly`. Under the present lines `localSdp` is A and then B. When the answer to A arrives, `handleAnswer` calls `setLocalDescription` with B and `setRemoteDescription` with the answer to A. If both calls succeed, `localSdp` becomes null, so the answer to B only logs "Got ANSWER, but local SDP was null!". The two sides have then completed different exchanges.

If B also contains a media section that A lacks, the mismatch is more visible. The answer to A has fewer sections than B, and WebRTC should reject it in `setRemoteDescription`. The exception leaves `localSdp` set, so the answer to B may still rescue the session, but only by luck.

The natural repair would be to match each answer to its offer, but `handleAnswer` receives only a `SessionDescription`, which does not say which offer it belongs to. The origin line does travel with `publishSDP`, yet using it on the receiving side would mean changing what callers pass in. Allowing one offer at a time removes the ambiguity without touching the messages, so I prefer that.

I put the bookkeeping in a small private class, `OfferGate`. `enter` returns a number for the new offer, or null if one is already in flight, in which case it remembers that another is wanted. `leave` frees the gate and reports whether such a request was made. Several requests collapse into one, which is correct because an offer describes the current state of all transceivers, not a single change. The methods are synchronized, since I do not want to assume that the session's scope runs on one thread.

The check has to happen before the first suspension in `createOffer`. Testing `localSdp != null` would not be enough, because that field is set only after `sessionFactory.createOffer` returns, so two callers could both find it null. Entering the gate first closes that window.

With the gate, the example runs differently. Offer A enters as number 1. The mute request finds the gate occupied, so no offer is created and `deferred` becomes true. The answer to A is applied with A itself, `leave` returns true, and `renegotiateIfAllowed` creates B as number 2, now with `a=recvonly`. The answer to B then finds B in `localSdp`. The mute reaches the peer one round trip later than today, which is the price of a consistent exchange.

Waiting for an answer brings a new danger, because an answer may never come. Today a later request simply sends another offer, and I must not turn a lost message into a session that can no longer renegotiate. So each offer starts a timer in the session's scope. After `TIMEOUT_MS`, which is 10,000 milliseconds, the gate opens, and a deferred offer goes out if one was requested. If nothing was requested, `localSdp` stays as it is, so a late answer can still be applied. A late answer that arrives after a replacement offer has been stored can still be mismatched, as it can today, but only beyond that limit.

The number exists for the sake of this timer. If offer 1 is answered after one second and offer 2 leaves right away, the timer of offer 1 still fires nine seconds later. `leave(1)` then compares 1 with the current 2 and does nothing. For the same reason, `handleAnswer` and the publish failure path clear `localSdp` only if it still holds their own offer, so a slow call does not wipe a newer one.

Failures need care too. If creating or publishing the offer throws, `createOffer` logs the exception and swallows it, as it does now. Nothing useful is in flight at that point, so it frees the gate immediately. If another request came in during the failed attempt, it gets its own try, just as it would have had today. This cannot loop by itself, because `leave` resets `deferred`, and a further attempt needs a further request.

Simultaneous offers have a related gap. When `offerWins` is true, `handleOffer` answers the incoming offer even though a local one is pending, and the local one is forgotten. The peer evaluates the opposite comparison, so it presumably drops our offer with "Dropping OFFER". An answer can only cover the media sections in the peer's offer, so a video transceiver just added on our side is never negotiated. I therefore note before `createAnswer` whether a local offer is pending, and send a fresh one once the answer is out. If answering throws, the exception still reaches the caller and the gate is freed, but no new offer follows, because the connection may be halfway through an exchange.

Resending goes through `renegotiateIfAllowed` and not straight to `createOffer`, so the blocker still applies. If a batch of changes is running at that moment, the resend is refused, and the batch's own closing offer probably covers it. A request refused by the blocker is still dropped and not queued, and that rule keeps its meaning. The comment on `renegotiateIfAllowed` needs to say that an allowed request may now wait.

Tests should use a fake `MessagingClient` and a controlled clock. Two requests in a row must publish one offer, and the answer must lead to exactly one more, with each answer applied against its own offer. With no answer, the deferred offer must appear at ten seconds and not before, while a request made after that limit must go out at once. A failed publish must not hold back the next request. Finally, a session whose `offerWins` is true and that has a pending offer must publish an answer first and a new offer afterwards, whereas one with no pending offer must publish only the answer.

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import leakcanary.AppWatcher
 import timber.log.Timber
@@ -164,6 +166,58 @@
     private var localSdp: SessionDescription? = null
 
     /**
+     * Lets only one offer at a time wait for its answer. An answer does not say which offer it
+     * belongs to, so a second offer in flight could be paired with the answer to the first.
+     * Requests made meanwhile are remembered as a single deferred one, because an offer always
+     * describes the current state of all transceivers.
+     */
+    private class OfferGate {
+        private var lastNumber = 0
+
+        // Number of the offer in flight, null when there is none.
+        private var current: Int? = null
+        private var deferred = false
+
+        /**
+         * Returns the number of the new offer, or null when another one is still in flight.
+         */
+        @Synchronized
+        fun enter(): Int? {
+            if (current != null) {
+                deferred = true
+                return null
+            }
+            lastNumber += 1
+            current = lastNumber
+            return lastNumber
+        }
+
+        /**
+         * Frees the gate and tells whether another offer was requested in the meantime.
+         */
+        @Synchronized
+        fun leave(): Boolean {
+            val again = deferred
+            current = null
+            deferred = false
+            return again
+        }
+
+        /**
+         * Same as leave, but does nothing when the given offer is no longer the one in flight.
+         */
+        @Synchronized
+        fun leave(number: Int): Boolean = current == number && leave()
+
+        companion object {
+            // After this time an unanswered offer no longer holds back the next one.
+            const val TIMEOUT_MS = 10_000L
+        }
+    }
+
+    private val offerGate = OfferGate()
+
+    /**
      * Maps each media id from the last accepted remote offer to its direction; it is exposed
      * through getDirections.
      */
@@ -361,9 +415,27 @@
         }
     }
 
+    /**
+     * Sends an offer, or only notes that one is needed while an earlier offer is unanswered. The
+     * deferred offer follows when the earlier one is answered, fails or times out.
+     */
     @SuppressLint("TimberExceptionLogging")
     private suspend fun createOffer() {
         Timber.v(Throwable(), "${threadName()}\tcreateWebRtcOffer()")
+        // Entered before the first suspension, so two concurrent calls cannot both pass.
+        val number = offerGate.enter()
+        if (number == null) {
+            Timber.d("${threadName()}\tOffer for $remoteId deferred")
+            return
+        }
+        // The answer may never come; localSdp is kept, so a late answer can still be applied.
+        launch {
+            delay(OfferGate.TIMEOUT_MS)
+            if (offerGate.leave(number)) {
+                Timber.w("${threadName()}\tNo answer from $remoteId, sending deferred offer")
+                renegotiateIfAllowed()
+            }
+        }
         try {
             val local = sessionFactory.createOffer(remoteId.uuid, peerConnection)
             Timber.d("${threadName()}\tlocalSdp set")
@@ -373,19 +445,22 @@
                 repository.publishSDP(localId, remoteId, local, sdpOffererId)
             } catch (t: Throwable) {
                 // A failed publish clears the stored offer, so a later answer finds no pending
-                // offer and is ignored.
-                localSdp = null
+                // offer and is ignored. A newer offer stored meanwhile is left alone.
+                if (localSdp === local) localSdp = null
                 throw t
             }
             Timber.d("${threadName()}\tOffer for $remoteId created")
         } catch (t: Throwable) {
             Timber.w(t, threadName())
+            // No answer will come for this offer, so a request made meanwhile gets its own try.
+            if (offerGate.leave(number)) renegotiateIfAllowed()
         }
     }
 
     /**
      * Applies the pending local offer and then the remote answer, in that order. An answer that
-     * arrives with no pending offer is logged and ignored.
+     * arrives with no pending offer is logged and ignored. Once the answer is applied, an offer
+     * deferred in the meantime is sent.
      */
     suspend fun handleAnswer(description: SessionDescription) {
         val local = localSdp
@@ -395,8 +470,12 @@
         }
         setLocalDescription(local)
         setRemoteDescription(description)
-        Timber.d("${threadName()}\tlocalSdp null (handleWebRtcAnswerMessage)")
-        localSdp = null
+        // After a timeout a newer offer may already be stored; it waits for its own answer.
+        if (localSdp === local) {
+            Timber.d("${threadName()}\tlocalSdp null (handleWebRtcAnswerMessage)")
+            localSdp = null
+            if (offerGate.leave()) renegotiateIfAllowed()
+        }
     }
 
     /**
@@ -425,7 +504,8 @@
 
     suspend fun handleOffer(description: SessionDescription) {
         // Answers when offerWins is true or no local offer is pending; otherwise the local pending
-        // offer wins and the incoming one is dropped.
+        // offer wins and the incoming one is dropped. A local offer that yields is replaced by a
+        // fresh one after the incoming offer is answered.
         if (offerWins || localSdp == null) {
             directions.clear()
             var mid = ""
@@ -443,7 +523,18 @@
 
             Timber.d("$directions")
 
-            createAnswer(description)
+            // The answer covers only the media sections of the remote offer, so local changes from
+            // a yielded offer need an offer of their own afterwards.
+            val yielded = localSdp != null
+            try {
+                createAnswer(description)
+            } finally {
+                if (yielded) offerGate.leave()
+            }
+            if (yielded) {
+                Timber.d("${threadName()}\tSending yielded offer for $remoteId again")
+                renegotiateIfAllowed()
+            }
 
         } else {
             Timber.w("Dropping OFFER")
@@ -472,7 +563,8 @@
 
     /**
      * Zero means no batch of changes is in progress; otherwise the request is logged and dropped,
-     * not queued.
+     * not queued. An allowed request may still wait: while an earlier offer is unanswered,
+     * createOffer defers it, and all requests deferred this way end in one offer.
      */
     suspend fun renegotiateIfAllowed() {
         if (renegotiationBlocker == 0UL) {
